The name editing screen is harder to follow than its small job needs. getStatus goes through a mutable field and a branch for a value that field never holds, so it suggests a state machine that does not exist. The save handler reads the entered name separately for the check and for the request, inside an oddly indented inline block, and the fragment spells out how it closes in two places. Simplify this so each rule is stated once and no unneeded state is kept. Behaviour must stay exactly as it is, including what getStatus returns and the public methods.

The most misleading part is getStatus. It looks like a getter, but it writes mStatus on every call and then returns what it wrote. The field is private, starts at -1, and the only values assigned to it are -8 and -2. The branch that yields -8 requires the field to be 1, which no path produces. A reader has to trace all of that to learn that the method has one possible answer.

Walking through it with values confirms this. On a new fragment mStatus is -1, so the comparison with 1 fails, the field becomes -2 and the call returns -2. On the second call the field is -2, the comparison fails again, and the result is -2 once more. With a plain return of -2, the first and second calls give the same two answers, and nothing is stored between them. The field then has no purpose and can go, along with the comment that describes the overwriting.

I keep getStatus itself, with its name, visibility and return type. It is public, so something elsewhere may call it, and whether anything does still has to be checked before anyone thinks of dropping it. Giving -1 or 1 a meaning would be the other direction to take, but nothing in this code says what those numbers stand for, and inventing a meaning would alter results. Stating the constant answer is the honest simplification.

The save button has a milder version of the same trouble. Its listener is a multi-line lambda that calls getNameText once for the emptiness check and again for the argument to modifyUserName. The existing comment has to promise that both use the trimmed text, because the code only shows it by making the same call twice. Reading the name once into a local makes that promise visible: the value that passes the check is the value that is sent. I move this into a private saveName method, so that init only wires the button to it. The button reference is also needed only while wiring, so a local variable serves better than a field. I keep the same two-argument findViewById lookup and the same TextView type, since there is no reason to disturb how the view is found.

For input, take a field holding three spaces. Today the trimmed text is empty, the toast appears and the listener returns before reaching the presenter. In saveName the local is the same empty string, so the same toast appears and no request is made. If the field holds "Doctor" with a space on either side, the check sees "Doctor" and modifyUserName receives "Doctor", both now and afterwards. The click handler runs straight through from check to request, so one read in place of two should not be observable.

The last repetition is the way out. finishCurrentView calls pop, and showVerifyResult calls pop directly after posting its event. I let showVerifyResult call finishCurrentView, so that the fragment has a single statement of how it closes. The order matters and stays: UpdatePersonInfo is posted first, then the fragment closes. The comment there mentions pop by name, so it needs rewording to speak of closing instead. The one case where this could differ is a subclass that overrides finishCurrentView; that seems unlikely for a screen this specific, but it is worth a quick search.

I place saveName just before showVerifyResult because the two are the halves of one exchange: the first hands the name to the presenter, and the second handles what comes back. PersonalInformationFragment creates this fragment with the no-argument constructor, and that is untouched, so opening the screen needs no adjustment.

A test should pin down the behaviour that must survive. Two successive getStatus calls on a new instance should both return -2. A click with only spaces entered should show the toast and leave the presenter alone, while a click with padded text should send the trimmed text once. A call to showVerifyResult should post one UpdatePersonInfo event before the fragment is popped.

@@ -25,8 +25,6 @@
 
     private EditText mPersonalNameEt;
     private VerifyPresenter mVerifyPresenter;
-    private int mStatus = -1;
-    private TextView vSaveTv;
 
     @Override
     public void init() {
@@ -41,18 +39,8 @@
         // gives null.
         String name = getArguments().getString("name");
         mPersonalNameEt.setText(name);
-        vSaveTv = findViewById(rootView, R.id.vSave);
-        vSaveTv.setOnClickListener((v) -> {
-                    // Both the check and the request use the trimmed text, so a name of only
-                    // spaces, such as "   ", counts as empty and only shows the toast.
-                    if (TextUtils.isEmpty(getNameText())) {
-                        showShortToast(StringsUtils.getString(R.string.worktab_qingtianxienindexingming));
-                        return;
-                    }
-
-                    mVerifyPresenter.modifyUserName(getContext(), getNameText());
-                }
-        );
+        TextView saveTv = findViewById(rootView, R.id.vSave);
+        saveTv.setOnClickListener((v) -> saveName());
     }
 
     public String getNameText() {
@@ -60,16 +48,10 @@
     }
 
     /**
-     * Overwrites mStatus on every call and returns the new value: -8 when it was 1, otherwise -2.
-     * From the initial -1, the first call returns -2.
+     * Returns -2 on every call.
      */
     public int getStatus() {
-        if (mStatus == 1) {
-            mStatus = -8;
-        } else {
-            mStatus = -2;
-        }
-        return mStatus;
+        return -2;
     }
 
     @Override
@@ -87,11 +69,26 @@
         pop();
     }
 
+    /**
+     * Passes the entered name to the presenter, which reports back through showVerifyResult.
+     */
+    private void saveName() {
+        // Both the check and the request use the trimmed text, so a name of only spaces, such as
+        // "   ", counts as empty and only shows the toast.
+        String name = getNameText();
+        if (TextUtils.isEmpty(name)) {
+            showShortToast(StringsUtils.getString(R.string.worktab_qingtianxienindexingming));
+            return;
+        }
+
+        mVerifyPresenter.modifyUserName(getContext(), name);
+    }
+
     @Override
     public void showVerifyResult(ResponseBody responseBody) {
-        // Posted before pop() so that PersonalInformationFragment, which listens for this event,
-        // schedules a reload of the doctor details.
+        // Posted before the fragment closes so that PersonalInformationFragment, which listens
+        // for this event, schedules a reload of the doctor details.
         EventBus.getDefault().post(new WorkTabEvent.UpdatePersonInfo());
-        pop();
+        finishCurrentView();
     }
 }
